When return addresses load successfully, the entry that matches the first returned address is marked as selected, but an entry that was already selected keeps its mark. The address list can then hold two selected entries with different ids, while the fragment's selected address is only one of them. After a successful load that matches an entry, only entries with the returned address's id should be marked as selected. If nothing in the list matches, the existing selection must stay as it is. Service flags on other entries must not change.

On success, the observer takes the first returned address and walks `fragment.shippingDataList`. For each entry whose `id` equals the returned `id`, it assigns `fragment.selectedAddress`, sets `isSelectedAddress` to true and copies the three service flags. There is no branch for an entry whose `id` differs, and the comment in the loop says outright that such entries are not unselected. The code therefore only ever adds selection marks, and nothing in this path takes one away.

That matters because `selectedAddress` holds one address, while the marks live on the individual entries. Suppose the list holds ids 11 and 12, entry 12 is already selected, and the load returns 11 first. Under the present lines, `selectedAddress` becomes the returned address 11, entry 11 gets `isSelectedAddress = true`, and entry 12 stays true as well. The adapter is then refreshed over a list with two selected addresses. With the new lines, entry 11 ends up true and entry 12 false, which agrees with `selectedAddress`.

An earlier selection is a realistic starting state. `ExReturnAddressFragmentRevamp` passes this observer to `addressesObservable`, and an observer can receive more than one value during its life. Two successful loads that return different first addresses are enough to leave two marks, provided the same list entries are still in use. The user can probably also pick an entry by hand before a later load arrives, although I would have to check that in the fragment and its adapter.

The obvious small fix is an else branch in the loop that sets `isSelectedAddress` to false. I reject it because of the case where nothing matches. If entry 12 is selected and the load returns id 99, that branch would unselect every entry while `selectedAddress` is never assigned, so the list would show no selection although the fragment may still hold one. Today such a load leaves the list untouched, and I want to keep that. Clearing all marks before the loop has the same flaw.

So I first ask whether any entry has the returned `id`, and return at once if none does. Only after that do I assign `selectedAddress` and go through the entries, setting each mark to the result of the `id` comparison. In the example with id 99, entry 12 stays selected and entry 11 stays unselected, exactly as under the present lines. The loop still does not stop at the first match, so duplicate entries that share the returned `id` are all marked, as they are now.

The exchange, reverse and drop-at-store flags stay inside the matching branch. They are copied from the returned address, so they say something about that address only, and writing them to other entries would be wrong. Losing the selection is the only thing that happens to a non-matching entry. `selectedAddress` is now assigned once rather than once per matching entry, but the value is the same returned object each time, so the fragment ends up with the same address.

I put this logic into a private function, because `onChanged` is already deeply nested and an early return reads better there than another level of conditions. The function takes a list of `CartDeliveryAddress`, so the cast of each entry's `data` happens once, while that list is built. An entry of another type still makes the cast throw, as it does today. The one difference is the timing: the exception now comes before any entry has been changed, whereas the present loop may already have updated earlier entries. The constructor keeps its signature, so the fragment's call needs no change.

The steps around the matching stay as they are. An empty address list still gives a null `address`, skips the matching and goes on to `onAddressesLoaded`, and the full adapter refresh still follows. That refresh becomes more important, because the row that loses its mark is not the row that was matched. Several comments need to follow the behaviour: the header should describe the exclusive selection and the case without a match, and the remark that other entries are not unselected has to go.

A test should start with entries 11 and 12, with 12 selected, deliver a successful load whose first address is 11, and check that only 11 is marked and that `selectedAddress` is the returned object. It should also check that the service flags of 12 are unchanged. A second case should return 99 and confirm that the mark on 12 and the previous `selectedAddress` both survive. Two more cases are worth having: a list with two entries sharing id 11, where both must be marked, and an empty result, where the selection stays and `onAddressesLoaded` is still called.

@@ -2,8 +2,10 @@
  * Handles the result of loading return addresses for the address fragment. For a valid callback it
  * stops the loading bar, then goes on only while the fragment's addressActivity exists and is not
  * finishing. On success it takes the first returned address and makes it the fragment's selected
- * address. It marks every shipping entry with the same id as selected and copies the exchange,
- * reverse and drop-at-store flags onto it. It then calls onAddressesLoaded and refreshes the
+ * address if a shipping entry has the same id. Every entry with that id is marked as selected and
+ * gets the exchange, reverse and drop-at-store flags of the returned address, and all other entries
+ * are unselected. If no entry matches, the selection stays as it is. It then calls
+ * onAddressesLoaded and refreshes the
  * adapter. On failure the activity shows an error notification.
  */
 package unnamed
@@ -38,32 +40,23 @@
                                 if (listData?.addresses != null) {
                                     val addresses = listData.addresses
                                     // An empty address list gives null here, which skips the
-                                    // matching but still calls onAddressesLoaded.
+                                    // matching and keeps the current selection, but still calls
+                                    // onAddressesLoaded.
                                     val address = addresses.firstOrNull() as CartDeliveryAddress?
                                     fragment.shippingDataList?.takeIf { it.isNotEmpty() }?.let { list ->
                                         address?.let { address ->
-                                            for (shippingData in list) {
-                                                // The loop does not stop at the first match, and
-                                                // entries that do not match are not unselected here.
-                                                // Every entry's data must be a CartDeliveryAddress,
-                                                // or the cast throws.
-                                                if ((shippingData.data as CartDeliveryAddress).id == address.id) {
-                                                    fragment.selectedAddress = address
-                                                    (shippingData.data as CartDeliveryAddress).isSelectedAddress =
-                                                        true
-                                                    (shippingData.data as CartDeliveryAddress).isExchangeService =
-                                                        address.isExchangeService
-                                                    (shippingData.data as CartDeliveryAddress).isReverseService =
-                                                        address.isReverseService
-                                                    (shippingData.data as CartDeliveryAddress).isDropAtStoreService =
-                                                        address.isDropAtStoreService
-                                                }
-                                            }
+                                            // Every entry's data must be a CartDeliveryAddress, or
+                                            // the cast throws before any entry is changed.
+                                            selectReturnedAddress(
+                                                list.map { it.data as CartDeliveryAddress },
+                                                address
+                                            )
                                         }
                                     }
                                     fragment.onAddressesLoaded()
                                     // A full refresh is needed because the flags were changed in
-                                    // place on existing list entries.
+                                    // place on existing list entries, and entries other than the
+                                    // returned address can lose their selection.
                                     fragment.addressAdapter?.notifyDataSetChanged()
                                 }
                             }
@@ -82,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Makes [address] the fragment's selected address and leaves only the entries with its id
+     * marked as selected. Does nothing if no entry has that id, so an existing selection is kept.
+     */
+    private fun selectReturnedAddress(
+        shippingAddresses: List<CartDeliveryAddress>,
+        address: CartDeliveryAddress
+    ) {
+        if (shippingAddresses.none { it.id == address.id }) {
+            return
+        }
+        fragment.selectedAddress = address
+        // The loop does not stop at the first match, so all entries with the same id are marked.
+        for (shippingAddress in shippingAddresses) {
+            val isReturnedAddress = shippingAddress.id == address.id
+            shippingAddress.isSelectedAddress = isReturnedAddress
+            if (isReturnedAddress) {
+                shippingAddress.isExchangeService = address.isExchangeService
+                shippingAddress.isReverseService = address.isReverseService
+                shippingAddress.isDropAtStoreService = address.isDropAtStoreService
+            }
+        }
+    }
 }
